When someone deletes the last post in the moment feed, the screen goes blank: the "no data" image stays hidden, and older posts that the server still has are not fetched. The image is only considered when a page arrives with a non-null list, and even then only for the first page.

The image should appear whenever the feed has no posts and nothing further to load, including after a page without a list. If the feed is empty but more pages remain, the next one should load by itself. Overlapping requests must not show a post twice.

The moment feed decides whether to show imageNodata in one place only, the branch of MainCircleCallback that handles an arriving page. The two branches that take a deleted post out of feedList update the adapter and log, but they never look at what is left. Whether the feed is empty is a property of feedList, yet the code treats it as a property of a page response, and that is the cause of the gap.

Take a feed that holds only f1, with activity.cursor equal to "", and delete f1. Today the feed becomes empty, the adapter is told about the removal, and imageNodata keeps the hidden state it had while f1 was there. The user gets an empty area with no explanation. With the new rule, a feed count of 0 and a cursor of "" resolve to NO_FEEDS, and imageNodata becomes visible straight after the removal.

The second input is the same feed with the cursor at "c2", which means that the server has another page. Showing the image here would be wrong, because there are more posts. Today nothing happens until the user asks for more. Under the new rule the count of 0 and the cursor "c2" resolve to LOAD_NEXT_PAGE, so getMyCircleFeed is called with "c2", and the answer goes through the normal page branch, because feedInfoData is observed with an instance of index 0.

That answer exposes a flaw in the present condition. It shows the image only if activity.cursor is "" and feedList.size is 0 when the page arrives. If the page for "c2" comes back with zero items, the stored cursor is still "c2" at that moment, so the image is hidden although the feed is empty. Asking whether feedList is empty, whichever page has just arrived, corrects this.

The check also has to move out of the let block on cricleFeedInfoData.list. A null list skips that block entirely today, so a null first page leaves the screen blank as well. A server may well send null for an empty list, so I want the check to run for every response. What a null list does to feedList and to the load-more state stays as it is.

The check must run after next_cursor is stored, since the decision depends on whether another page exists. This changes one result for first pages: an empty first page with a non-empty next_cursor shows the image today, and from now on it leads to a request for the following page. I think this is right, because the image should mean that there are no posts at all and not that one page happened to be empty.

Automatic loading from the page branch needs a stop condition. If the server returns an empty page and repeats the cursor we already hold, asking again would loop forever. I therefore remember the cursor that is stored when the page arrives as pageCursor and compare it with the new one. With "c2" stored and "c2" returned for an empty page, cursorAdvanced is false and the image is shown. With "c3" returned, the next page is requested. A removal has no such history, so it passes true.

Two requests for the same page can now overlap. The user may already be loading "c2" when deleting the last post triggers our own request for "c2". Today addAll would append both answers, and each post would appear twice. I filter the arriving page against the feed_id values already in feedList. The removal code already matches posts by feed_id, so it is probably a safe identity, though it should be confirmed that every kind of entry carries its own id.

The overlap has one more variant, where "c2" is the last page. The first answer sets the cursor to "", so the second one is treated as a first page, and feedList is cleared before it is filled. The feed was empty when we sent our request, so it is refilled with the same posts and nothing is lost. This is also why I load only when the feed is completely empty and not when a few posts remain. With f1 and f2 still on screen, that clearing would throw them away.

Another option is to ask swRefresh whether a load is already running and skip our request in that case. That covers a load that started before the deletion, but not a user who pulls for more while our request is on its way. Filtering by feed_id covers both orders and needs no extra state on the activity.

The two removal branches keep their own ways of removing and notifying. One goes through notifyItemRemoved and the other through a full notifyDataSetChanged, and I see no need to merge them for this purpose. Both call the same updateEmptyState, and only when something was really removed. If both events arrive for one deletion, the second finds no match and sends no second request.

Some limits remain. If the deletion happens while a first page is being fetched with the cursor at "", the image can appear briefly, and it disappears when posts arrive. If the automatic request fails, the feed stays blank until the user loads again, as it does today. I don't want to show a "no data" image for a network error, because that would claim something we do not know.

I put the decision into a small function, feedEmptyState, that takes the feed count, the cursor and the cursorAdvanced flag and returns one of three values. The activity is hard to build in a unit test, while this function needs nothing from Android. updateEmptyState then only translates the result into the image visibility or the request.

Tests on that function should pin down that one or more posts give HAS_FEEDS for any cursor, that 0 with "" gives NO_FEEDS, that 0 with "c2" gives LOAD_NEXT_PAGE, and that 0 with "c2" and no advance gives NO_FEEDS. At screen level, two cases are worth having: deleting the last post with and without a further page, and delivering the same later page twice, after which each feed_id must be present once.

@@ -6,6 +6,10 @@
  * background flags. Several cases skip their work while the current time is still below
  * activity.animDuration. Case 17 creates another instance with index 19 to continue a video
  * upload, and case 18 is the only one that returns something other than Unit.
+ *
+ * Cases 0, 12 and 14 change which feeds are on screen. Each of them ends in updateEmptyState, which
+ * shows the empty image when there is nothing left to show or load, and requests the next page when
+ * the list is empty although the server still has more.
  */
 package com.zalbevik.qingapp.post.circleactivity
 
@@ -55,21 +59,22 @@
             0 -> {
                 val cricleFeedInfoData = p1 as MyCricleFeedInfoData
                 activity.binding.swRefresh.finishRefresh()
+                // The cursor held when this page arrives. It is compared with next_cursor below to
+                // tell whether the server moved on.
+                val pageCursor = activity.cursor
                 // When the page list is null, feedList and the load-more state stay unchanged, but
-                // the cursor below is still replaced by next_cursor.
+                // the cursor below is still replaced by next_cursor and the empty state is still
+                // checked.
                 cricleFeedInfoData.list?.let {
                     //游标为空表示首次加载，需要清空列表
                     if (activity.cursor == "") {
                         activity.feedList.clear()
                     }
-                    activity.feedList.addAll(it)
-                    // The empty image appears only when the first page comes back with nothing:
-                    // cursor "" and zero items show it, while an empty later page keeps it hidden.
-                    if (activity.cursor == "" && activity.feedList.size == 0) {
-                        activity.imageNodata?.visibility = View.VISIBLE
-                    } else {
-                        activity.imageNodata?.gone()
-                    }
+                    // The same page can arrive twice when the automatic request from
+                    // updateEmptyState overlaps with a load-more by the user, so feeds that are
+                    // already in the list are left out.
+                    val knownFeedIds = activity.feedList.map { feed -> feed.feed_id }.toSet()
+                    activity.feedList.addAll(it.filter { feed -> feed.feed_id !in knownFeedIds })
                     (activity.binding.recyclerView.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
                     activity.binding.swRefresh.finishLoadMore()
                 }
@@ -79,6 +84,9 @@
                 if (activity.cursor == "") {
                     activity.binding.swRefresh.finishLoadMoreWithNoMoreData()
                 }
+                // Runs after the cursor is stored, because an empty list is handled differently
+                // depending on whether another page exists.
+                updateEmptyState(activity.cursor != pageCursor)
             }
 
             1 -> {
@@ -280,6 +288,8 @@
                             position
                         )
                     }
+                    // The removed feed may have been the last one on screen.
+                    updateEmptyState(true)
 
                     ViewModelUtils.logDebugConcat(
                         "成功删除 feed_id 为 ",
@@ -327,6 +337,8 @@
                         if (position != -1 && position < list.size) {
                             list.removeAt(position)
                             (activity.binding.recyclerView.adapter as QLBaseAdapter<*, *>).notifyDataSetChanged()
+                            // The removed feed may have been the last one on screen.
+                            updateEmptyState(true)
                         } else {
                             Log.w(
                                 "SafeRemove",
@@ -412,4 +424,64 @@
         }
         return Unit
     }
+
+    /**
+     * Brings the empty image in line with feedList after a page has arrived or a feed has been
+     * removed, and requests the next page when the list is empty but more feeds exist.
+     *
+     * cursorAdvanced is false when the page that just arrived returned the cursor that was already
+     * stored. A removal always passes true.
+     */
+    private fun updateEmptyState(cursorAdvanced: Boolean) {
+        when (feedEmptyState(activity.feedList.size, activity.cursor, cursorAdvanced)) {
+            FeedEmptyState.HAS_FEEDS -> {
+                activity.imageNodata?.gone()
+            }
+
+            FeedEmptyState.LOAD_NEXT_PAGE -> {
+                // The image stays hidden while the request runs, since more feeds are expected.
+                // The response arrives in case 0, which checks the empty state again.
+                activity.imageNodata?.gone()
+                activity.postCricleViewModel.getMyCircleFeed(activity.cursor.toString())
+            }
+
+            FeedEmptyState.NO_FEEDS -> {
+                activity.imageNodata?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** What the feed screen has to do about an empty or non-empty list. */
+    internal enum class FeedEmptyState {
+        // At least one feed is on screen, so the empty image is hidden.
+        HAS_FEEDS,
+
+        // Nothing is on screen, but the cursor points to a further page.
+        LOAD_NEXT_PAGE,
+
+        // Nothing is on screen and nothing more can be loaded, so the empty image is shown.
+        NO_FEEDS
+    }
+
+    companion object {
+        /**
+         * Decides the empty state from plain values, so that the rule can be tested without an
+         * activity. An empty cursor means that no further page exists.
+         */
+        internal fun feedEmptyState(
+            feedCount: Int,
+            cursor: String?,
+            cursorAdvanced: Boolean
+        ): FeedEmptyState {
+            if (feedCount > 0) {
+                return FeedEmptyState.HAS_FEEDS
+            }
+            // A cursor that did not advance would fetch the same empty page again and again, so it
+            // counts as the end of the feed.
+            if (cursor != "" && cursorAdvanced) {
+                return FeedEmptyState.LOAD_NEXT_PAGE
+            }
+            return FeedEmptyState.NO_FEEDS
+        }
+    }
 }
